The bridge functions that add and remove IronSource impression data listeners accept exactly one listener as their first argument. A caller holding several listeners has to invoke the bridge once per listener, and passing a collection throws a ClassCastException. Both functions should also accept a collection of listeners and apply every one of them. Passing a single listener must behave exactly as it does today.

Today `addImpressionListener` and `removeImpressionListener` read `args.get(0)` and cast it straight to `ImpressionDataListener`. They then make one call to `IronSource.addImpressionDataListener` or `IronSource.removeImpressionDataListener` and return null. These are the handlers behind cases 20 and 19. The mediation bridge registers them under its own keys, alongside cases 16 and 17, which also handle impression listeners. A caller with a batch of listeners has to loop over the bridge itself. If it hands over a list, the cast fails with a ClassCastException.

I want the first argument to accept either one listener or a `Collection` of listeners. I considered reading every element of `args` as a listener instead, but that changes the meaning of the argument list. Any extra trailing argument that is ignored today would then start throwing. Keeping the data in argument zero means only the input that fails today gets new behaviour. I also want add and remove to interpret their argument the same way, so a set registered in one call can be removed in one call. For that reason both methods go through one shared static helper that turns the first argument into a list of listeners. This also keeps the two methods short. The helper needs `java.util.Collection`, so that import is the second change.

Some edge cases matter. The helper casts every element of a collection before either method calls IronSource. If an element is not a listener, the ClassCastException is thrown before anything is registered, so a half-applied batch is not left behind. A null first argument is not a `Collection`, so it follows the single-listener path. It is cast and passed to IronSource as null, exactly as today. An empty collection does nothing and returns null. An object that is both a listener and a `Collection` would be treated as a collection. That seems unlikely for a listener type, but I note it. The comments above both methods now describe the wider input.

Some examples show the difference. With args holding one listener A, the present code calls `IronSource.addImpressionDataListener(A)` once and returns null. The new code makes the same single call and also returns null. With args holding a list of A and B, the present code throws ClassCastException at the cast. The new code calls `IronSource.addImpressionDataListener` for A and then for B, and returns null. Removal mirrors this.

A test should pin down four things. A single listener still produces one add or remove. A list produces one call per element, in iteration order. A list with a non-listener element throws before any call is made. A null argument still reaches IronSource unchanged.

@@ -13,6 +13,7 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class AdBridgeFunction implements Action {
@@ -126,17 +127,33 @@
         return adNetworkAd;
     }
 
-    // the first argument is the impression data listener
+    // the first argument is either one impression data listener or a collection of them
     private Object addImpressionListener(ArrayList<Object> args, com.ironsource.environment.a context) {
-        ImpressionDataListener impressionDataListener = (ImpressionDataListener) args.get(0);
-        IronSource.addImpressionDataListener(impressionDataListener);
+        for (ImpressionDataListener impressionDataListener : collectImpressionListeners(args)) {
+            IronSource.addImpressionDataListener(impressionDataListener);
+        }
         return null;
     }
 
-    // the first argument is the impression data listener
+    // the first argument is either one impression data listener or a collection of them
     private Object removeImpressionListener(ArrayList<Object> args, com.ironsource.environment.a context) {
-        ImpressionDataListener impressionDataListener = (ImpressionDataListener) args.get(0);
-        IronSource.removeImpressionDataListener(impressionDataListener);
+        for (ImpressionDataListener impressionDataListener : collectImpressionListeners(args)) {
+            IronSource.removeImpressionDataListener(impressionDataListener);
+        }
         return null;
     }
+
+    // every element is cast up front so a bad collection fails before any listener is applied
+    private static ArrayList<ImpressionDataListener> collectImpressionListeners(ArrayList<Object> args) {
+        Object arg = args.get(0);
+        ArrayList<ImpressionDataListener> listeners = new ArrayList<>();
+        if (arg instanceof Collection) {
+            for (Object element : (Collection<?>) arg) {
+                listeners.add((ImpressionDataListener) element);
+            }
+        } else {
+            listeners.add((ImpressionDataListener) arg);
+        }
+        return listeners;
+    }
 }
